The banner editor loses the user's work and place. If the system recreates the screen while the camera, a picker or another app is in front, or on a configuration change, unsaved banners are gone and the list falls back to the template that was passed in. A picked image or link that comes back afterwards then lands on the first banner instead of the page it was chosen for. Deleting a banner also throws the pager back to the first page. Unsaved banners, including deletions, must survive recreation, results must reach their own page, and deleting must keep the current page position.

Everything the user does on this screen lives in three plain fields: the banners list, pendingImageIndex and pendingLinkIndex. The two indexes are written when a picker starts and read when its result arrives, as their own comment says. Between those moments another screen is in front, and the image path offers the camera and probably runs a crop screen too, so this activity can easily be destroyed and recreated while it waits.

Nothing carries those fields across. init receives a savedInstanceState, yet it fills the banners only from the first component of the template, whatever the bundle holds. The pending indexes are declared without a value, so a recreated instance has 0 in both. Zero is also a valid page, the first banner, so nothing distinguishes a real choice of page 0 from a forgotten one.

Take a template that holds one banner, A. The user adds B on page 1, then moves to the blank page 2 and picks an image. If the activity is recreated meanwhile, init rebuilds the list as A alone and pendingImageIndex is 0. When the image arrives, setBannerImage fetches the banner at index 0 and calls setImage on it. B is lost, A now has the wrong picture, and no message tells the user so.

With the state kept, the same sequence ends differently. The bundle holds A and B together with an image index of 2, init restores all of that, and the arriving image finds an index equal to the list size, which by the field's comment means the blank page and creates a new banner. The pager then moves to page 2, where the user was working.

For the saved form I choose JSON through Gson. The file already uses Gson for its debug output, SetBanner already has a constructor without arguments, and the values put into it are strings and numbers. Putting the list straight into the Bundle would require SetBanner to be Parcelable or Serializable, which I would have to check and perhaps add in another class. Parallel arrays for image, title, id, type and URL would also work, but they repeat the field list once more and drift easily when a field is added. The string stays in this screen's instance state and goes to no server or file, so it creates no format to maintain.

Another possibility is to write the banners back into the ShopTemplate of the launching intent. I reject that because it mixes unsaved work with the caller's input, and it still leaves the pending indexes without a home. Restoring inside init is better than a separate onRestoreInstanceState, because init is where the list is first filled, and the choice between saved work and the template belongs in one condition. It does rest on the base class handing init the bundle from onCreate, which the parameter strongly suggests and which I still confirm.

The condition has to test for the key and not for a non-empty list. A user can delete every banner that came with the template and then rotate the device. The saved text is then an empty JSON array, and the correct result is an empty list with just the blank page. If I treated empty as missing, the deleted banners would come back. So the template is consulted only when the bundle is null or has no banner entry, which keeps a fresh start exactly as it is now.

To keep init readable I move the loop over the template images into its own method, with the same checks and the same field mapping, including the test for style 10. The comment on the getParcelableExtra call has to follow, since the components are then read only on a fresh start and no longer straight in init. The sizing code between the two is not involved.

I also start both indexes at -1 under a named constant. With the state kept, this value normally never meets a result, since a picker start sets the index first and the bundle carries it. It is still a more honest starting value than 0, because it names no page at all. setBannerImage and saveLink probably turn away negative indexes already, which I check before leaning on it. The same constant is the fallback when an index is absent from the bundle.

The visible page is part of the user's place too, but I do not store it. ViewPager saves its own current item and reapplies it when view state is restored, provided an adapter is set by then. init sets the adapter over the restored list, so the remembered position again points at an existing page. In the present code the list may have shrunk to the template's banners, and the position can then be out of range. This relies on the pager having an id, which the view binding shows it has.

Deleting loses the place in a smaller way. confirmDeleteBanner removes the banner and calls refreshBanners, which installs a new adapter, and ViewPager goes back to item 0 whenever its adapter is replaced. With banners A, B and C and a long press on B at page 1, the user lands on A. Reading the current item before the rebuild and going back to it shows C, which has moved into position 1. When the last of the three is deleted, position 2 is the blank page, which is still a valid page because the adapter adds one after the remaining two.

This is why refreshBanners should take the page to show. setBannerImage and saveLink each carry a copy of the same five steps, with a setCurrentItem between setting the adapter and attaching the indicator. If the shared method does that in the same order, both can call it with their pending index and the three variants become one. For those two the resulting sequence is what runs now, and the indicator rule of more than one banner does not change. init passes 0, the page a new adapter starts on anyway.

A few things stay outside this. A custom link dialog that is open during recreation still disappears along with its typed text; only confirmed banners are kept. The call to super in onSaveInstanceState must remain, because the pager's own position travels with the view hierarchy state.

A test should recreate the activity with a pending image on the blank page and check that the earlier banners are unchanged and a new one is appended at that index. The same check with a link on an existing page should show that only that banner gets the new title, id and type. A third case deletes every template banner, recreates, and expects an empty list. A fourth deletes the middle of three banners and expects the pager to stay at position 1, and a launch without saved state should still show the template's banners.

@@ -78,6 +78,17 @@
      * with a _2 suffix it also carries the group-buy flag and the second sec-kill type.
      */
     public final static String EXTRA_DATA="key_data";
+    /**
+     * Keys for the unsaved banners and the two pending page indexes in the instance state, so a
+     * picker result still reaches its page after this activity has been recreated.
+     */
+    private final static String STATE_BANNERS="state_banners";
+    private final static String STATE_IMAGE_INDEX="state_image_index";
+    private final static String STATE_LINK_INDEX="state_link_index";
+    /**
+     * Value of a pending index while no picker has been started for it.
+     */
+    private final static int NO_PAGE=-1;
     @BindView(R.id.indicator)
     CirclePageIndicator indicator;
     @BindView(R.id.view_pager)
@@ -91,10 +102,11 @@
     private int bannerHeight;
     /**
      * Page index stored when an image or link picker starts and read when its result arrives; an
-     * index equal to banners.size() means the empty page and creates a new banner.
-     */
-    private int pendingImageIndex;
-    private int pendingLinkIndex;
+     * index equal to banners.size() means the empty page and creates a new banner. Both indexes
+     * are kept in the instance state, because the activity may be recreated in between.
+     */
+    private int pendingImageIndex=NO_PAGE;
+    private int pendingLinkIndex=NO_PAGE;
     private ShopTemplate template;
     @BindView(R.id.tv_tip)
     TextView tip;
@@ -214,11 +226,13 @@
 
     /**
      * Replaces the adapter instead of notifying it, and shows the indicator only when more than
-     * one banner exists.
-     */
-    private void refreshBanners(){
+     * one banner exists. A new adapter puts the pager back on its first page, so the page to show
+     * is selected again before the indicator is attached.
+     */
+    private void refreshBanners(int page){
         BannerAdapter bannerAdapter=new BannerAdapter(banners);
         viewPager.setAdapter(bannerAdapter);
+        viewPager.setCurrentItem(page);
         indicator.setViewPager(viewPager);
         indicator.setVisibility(banners.size()>1?View.VISIBLE:View.INVISIBLE);
         onBannersChanged();
@@ -226,8 +240,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Requires a ShopTemplate under EXTRA_DATA, because its components are read directly
-        // below.
+        // Requires a ShopTemplate under EXTRA_DATA, because fillFromTemplate reads its components
+        // when there is no saved state.
         template= getIntent().getParcelableExtra(EXTRA_DATA);
         setActionBarTitle("轮播广告");
         setActionBarRight("确定");
@@ -239,7 +253,21 @@
         int height=bannerHeight+2+(int) KeyboardUtils.dpToPx(40);
         RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);
         viewPager.setLayoutParams(layoutParams);
-        //填充之前保存的内容
+        // The key decides, not the content: an empty saved list means the user deleted every
+        // banner, and the template must not bring them back.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_BANNERS)){
+            restoreBanners(savedInstanceState);
+        }else{
+            fillFromTemplate();
+        }
+        // After a recreation the pager restores its own page later, once this adapter is set.
+        refreshBanners(0);
+    }
+
+    /**
+     * 填充之前保存的内容
+     */
+    private void fillFromTemplate(){
         if(template.getComponents()!=null&&template.getComponents().size()>0){
             if(template.getComponents().get(0).getStyle()== 10){
                 for(TemplateImage image:template.getComponents().get(0).getList()){
@@ -253,7 +281,28 @@
                 }
             }
         }
-        refreshBanners();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote: the unsaved banners and the pages that a pending
+     * image or link result belongs to.
+     */
+    private void restoreBanners(Bundle savedInstanceState){
+        SetBanner[] savedBanners=new Gson().fromJson(savedInstanceState.getString(STATE_BANNERS),SetBanner[].class);
+        for(SetBanner banner:savedBanners){
+            banners.add(banner);
+        }
+        pendingImageIndex=savedInstanceState.getInt(STATE_IMAGE_INDEX,NO_PAGE);
+        pendingLinkIndex=savedInstanceState.getInt(STATE_LINK_INDEX,NO_PAGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The banners go in as JSON, also when the list is empty, so deletions are kept as well.
+        outState.putString(STATE_BANNERS,new Gson().toJson(banners));
+        outState.putInt(STATE_IMAGE_INDEX,pendingImageIndex);
+        outState.putInt(STATE_LINK_INDEX,pendingLinkIndex);
     }
 
     @Override
@@ -340,8 +389,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // Stays at the same position, which now shows the following banner or the
+                    // empty page.
+                    int page=viewPager.getCurrentItem();
                     banners.remove(banner);
-                    refreshBanners();
+                    refreshBanners(page);
                 }
             })
             .setNegativeButton(R.string.cancel,null)
@@ -490,14 +542,8 @@
             SetBanner banner=banners.get(pendingImageIndex);
             banner.setImage(url);
         }
-        // Rebuilds the pager like refreshBanners but also returns to the edited page before the
-        // indicator is attached.
-        BannerAdapter bannerAdapter=new BannerAdapter(banners);
-        viewPager.setAdapter(bannerAdapter);
-        viewPager.setCurrentItem(pendingImageIndex);
-        indicator.setViewPager(viewPager);
-        indicator.setVisibility(banners.size()>1?View.VISIBLE:View.INVISIBLE);
-        onBannersChanged();
+        // Rebuilds the pager and returns to the edited page.
+        refreshBanners(pendingImageIndex);
     }
     /**
      * link is the text shown on the page and saved as the image title, and linkId, customUrl and
@@ -521,12 +567,7 @@
             banner.setType(type);
             banner.setCustomUrl(customUrl);
         }
-        BannerAdapter bannerAdapter=new BannerAdapter(banners);
-        viewPager.setAdapter(bannerAdapter);
-        viewPager.setCurrentItem(pendingLinkIndex);
-        indicator.setViewPager(viewPager);
-        indicator.setVisibility(banners.size()>1?View.VISIBLE:View.INVISIBLE);
-        onBannersChanged();
+        refreshBanners(pendingLinkIndex);
     }
 
     @Override
